The Zigbee device list can only be refreshed as a whole: the caller changes its list and calls notifyDataSetChanged, so every row is rebound. Narrower notifications leave rows with the wrong spacer or divider and make taps report the wrong device. Give the adapter addDevices(list) and removeDevice(position), which change the shared list and refresh only the affected rows. Spacer, divider and tapped device must stay right afterwards. A tap on a row that has no current position should be ignored. Changing the list and calling notifyDataSetChanged must keep working.

The adapter holds the caller's own list and draws from it, and the class comment promises one way to refresh it: append, then call notifyDataSetChanged. That is correct but blunt. RecyclerView is told that anything may have changed, so it rebinds every row on screen and has nothing to animate. The finer calls, such as notifyItemRangeInserted and notifyItemRemoved, are public on the base class, but two things in the bind code make them unsafe here.

The first is that a row's look depends on its neighbours. Binding shows topMarginView only at position 0, and hides viewLine only when the position equals getItemCount() - 1. Both are decided at bind time and then stay on the view. A row that stops being last, or becomes first, is not rebound merely because something was inserted or removed next to it.

The second is the click handler. It captures the position the row was bound with and later calls data.get(position) with it. After a notifyItemRemoved, the rows below move up without a new bind, so the captured number is off by one.

Take a list A, B, C, all bound, from which a caller removes A and calls notifyItemRemoved(0). B still carries position 1, so tapping B reports C at position 1 with a size of 2. C still carries position 2, so tapping it asks a two-element list for index 2 and throws. B is now the first row as well, yet its spacer stays hidden. With the handler reading its position at tap time, B reports itself at position 0 and C reports itself at position 1, both with size 2, and B gains the spacer.

I want the adapter to own this rather than leave it to each caller. Which neighbours need a touch-up follows from the spacer and divider rule, and that rule lives here. So addDevices appends to the shared list, announces the inserted range, and refreshes the row that was last until then. removeDevice takes the row out, announces the removal, and refreshes the row that has become first or last, if there is one. Taking a middle row out needs no touch-up at all.

For that touch-up a plain notifyItemChanged on the neighbour would give the right result, but it rebinds the name too and normally plays the change animation, which can show as a flicker on a row whose device has not changed. A payload is the tool RecyclerView offers for this. A private marker object, ROW_EDGES, says that only the spacer and divider are stale, and the payload form of onBindViewHolder reacts by setting just those two. If the payload list is empty or holds anything else, it goes to the ordinary bind, so a caller that sends a payload of its own still gets the full bind that the base class gives it today. Since the class extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List for the method to override properly.

The partial bind and the full bind must not drift apart, so the visibility decisions move into two small methods on the holder, one for the spacer and one for the divider. bindData keeps its signature and still sets the divider from isLastItem, so anything that calls it directly sees the same effect as before.

For the tap, I read getAdapterPosition() on the holder inside onClick. It returns NO_POSITION when the row has been removed but is still animating out, or when a full refresh has been announced and layout has not yet run. In those moments there is no trustworthy row to report, so the tap is dropped. This is the one difference existing users can meet: today such a tap goes through with the old position. getLayoutPosition() would always give a number, but it can lag behind the list, which is the very fault I am removing.

Some edges of the new methods matter. Since a null list counts as zero rows, addDevices on a null list starts a fresh ArrayList, which the original caller then does not share. An empty argument inserts nothing and at most refreshes the last row's edges with the values they already have. I take the incoming size before appending, so passing the adapter its own list would still announce the right count. Removing the only row leaves no neighbour, and the count check skips the touch-up. A position outside the list makes the list itself throw, which I prefer to silently ignoring a caller's mistake.

ZigbeeActivity builds the adapter from its zigbeeDataList and registers itself as the listener, and neither step changes. It may go on changing that list and calling notifyDataSetChanged. What it must not do is append to the list itself and also pass the same devices to addDevices, because they would then appear twice. The class comment therefore has to say that both methods work on the same list. An unmodifiable list would fail on either call, so it is worth checking that the activity's list is an ordinary mutable one before it adopts them.

A test should record notifications through an AdapterDataObserver. Adding two devices to a list of three should give an insertion at 3 with count 2, then a change at 2 carrying a payload. Removing position 0 of three gives a removal at 0 and a change at 0; removing position 2 gives a removal at 2 and a change at 1; removing position 1 gives only the removal.

On a laid-out RecyclerView, a test should also check that the former last row regains its divider after an append, that a new first row gains the spacer after a removal, and that tapping a shifted row delivers its own device, the current size and the new position. A last case should append directly to the shared list, call notifyDataSetChanged and find the new rows, since that path has to survive.

@@ -1,7 +1,8 @@
 /*
  * Binds Zigbee device entries to list rows, showing each device's nickname or, when that is empty,
  * its product name. The adapter reads straight from the list it was given, so a caller that
- * appends to that list and calls notifyDataSetChanged gets the new rows. Taps go to the single
+ * appends to that list and calls notifyDataSetChanged gets the new rows. addDevices and
+ * removeDevice change that same list and refresh only the affected rows. Taps go to the single
  * listener set through setOnItemClick, which has to be set before any row can be tapped.
  */
 package com.aliyun.iot.ilop.module.zigbee.adapter;
@@ -18,15 +19,41 @@
 import com.aliyun.iot.ilop.module.zigbee.data.ZigbeeData;
 import com.aliyun.iot.ilop.page.device.add.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZigbeeAdapter extends RecyclerView.Adapter {
     public List<ZigbeeData> data;
     public static final int CONTENT_VIEW = 1;
+    // Change payload for a row whose spacer or divider is stale while its device is the same.
+    private static final Object ROW_EDGES = new Object();
     public OnItemClickListener listener;
 
     public ZigbeeAdapter(List<ZigbeeData> zigbeeDataList) {
         this.data = zigbeeDataList;
+    }
+
+    // Appends to the list given to the constructor; a null list is replaced by a new one.
+    public void addDevices(List<ZigbeeData> devices) {
+        if (data == null)
+            data = new ArrayList<>();
+        int start = data.size();
+        int count = devices.size();
+        data.addAll(devices);
+        notifyItemRangeInserted(start, count);
+        // The row that was last until now gets its divider back.
+        if (start > 0)
+            notifyItemChanged(start - 1, ROW_EDGES);
+    }
+
+    // Removes from the list given to the constructor.
+    public void removeDevice(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        int count = data.size();
+        // A row that has become first needs the spacer, one that has become last no divider.
+        if (count > 0 && (position == 0 || position == count))
+            notifyItemChanged(position == 0 ? 0 : count - 1, ROW_EDGES);
     }
 
     @Override
@@ -38,28 +65,43 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything but pure ROW_EDGES payloads gets the full bind.
+        boolean edgesOnly = holder instanceof ZigbeeViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_EDGES)
+                edgesOnly = false;
+        }
+        if (edgesOnly) {
+            ((ZigbeeViewHolder) holder).bindTopMargin(position == 0);
+            ((ZigbeeViewHolder) holder).bindDivider(position == getItemCount() - 1);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ZigbeeViewHolder) {
-            ZigbeeViewHolder viewHolder = (ZigbeeViewHolder) holder;
+            final ZigbeeViewHolder viewHolder = (ZigbeeViewHolder) holder;
             // Only the first row shows the top spacer and only the last row hides the divider;
             // with three rows, row 0 has spacer and divider, row 1 only the divider, row 2
             // neither.
-            if (position == 0){
-                viewHolder.topMarginView.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.topMarginView.setVisibility(View.GONE);
-            }
+            viewHolder.bindTopMargin(position == 0);
             boolean isLastItem = false;
             if (position == getItemCount() - 1){
                 isLastItem = true;
             }
             viewHolder.bindData(data.get(position),isLastItem);
-            // The click handler keeps the position it was bound with and also reports the current
-            // list size.
+            // The click handler asks for the row's position at the time of the tap, since rows
+            // move without a new bind, and also reports the current list size.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(data.get(position), data.size(), position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onItemClick(data.get(current), data.size(), current);
                 }
             });
         }
@@ -84,12 +126,16 @@
             topMarginView = itemView.findViewById(R.id.topMarginView);
         }
 
+        public void bindTopMargin(boolean isFirstItem) {
+            topMarginView.setVisibility(isFirstItem ? View.VISIBLE : View.GONE);
+        }
+
+        public void bindDivider(boolean isLastItem) {
+            viewLine.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+        }
+
         public void bindData(ZigbeeData zigbee,boolean isLastItem) {
-            if (isLastItem) {
-                viewLine.setVisibility(View.GONE);
-            } else {
-                viewLine.setVisibility(View.VISIBLE);
-            }
+            bindDivider(isLastItem);
             // Falls back to the product name when the nickname is null or empty.
             tvName.setText(TextUtils.isEmpty(zigbee.getNickName()) ? zigbee.getProductName() : zigbee.getNickName());
 
